During a live meeting the page pager drifts out of step with the session. When pages are added or removed, the view only receives a bare notice and keeps showing the old page list. If the page someone is looking at is deleted, the presenter still treats it as the open page. A page that is shared right after it is created may also be missing from the list the view holds. The pager should follow the session's real page list and stay on a page that still exists. When the current page disappears, it should fall back sensibly.

Today the presenter fills the pager exactly once, when the view is created. onViewCreate calls reload(), which reads sessionInteractor.getAllPages(), passes the list to mView.setListItems and then jumps to mOpenedPage. After that, nothing touches the list again. onPageCreated and onPageDeleted only call mView.notifyItemsCreated(null) and mView.notifyItemsDeleted(null), and the comments there say openly that the view gets a notice and not the pages. onFileDeleted only logs. So the view keeps the list it had when it was created while the session's page set moves on.

That leads to three concrete gaps. First, new pages never show up in the pager. Second, deleted pages stay in the pager, and if one of them is mOpenedPage the presenter keeps pointing at a page that no longer exists. Third, onPageSharingSwitched reads the sharing page again and calls mView.jumpTo on it. If a presenter creates a page and shares it straight away, that page is not in the list the view holds, so the jump targets something the pager does not contain.

The session interactor is the source of truth here, and getAllPages() is already how reload obtains the list. The natural fix is to re-read that list whenever the page set changes, hand it to the view, and make sure mOpenedPage is still one of its entries. I want one private routine that does this, called from onPageCreated, onPageDeleted and onFileDeleted, since deleting a file removes its pages as well. I will keep the existing notifyItemsCreated(null) and notifyItemsDeleted(null) calls after the refresh. The view may rely on those notices for its own bookkeeping, and dropping them would change what it receives today.

An alternative the code suggests is to pass the event's binderPages into the notify calls instead of null and let the view splice them in. I do not want that. The presenter does not know where in the session order a created page belongs, and the view's handling of a non-null argument is something I would have to check. Re-reading getAllPages() and calling setListItems reuses exactly the path reload already trusts. It also gives the same result regardless of event order.

To decide what to show after a page disappears, I need to know where the vanished page stood. I will keep the last list handed to the view in a new field, sessionPages. It is set whenever the presenter reads pages: in reload(callback) and in the new refresh routine. When the opened page is no longer in the fresh list, its index in the previous snapshot tells me the neighbourhood.

The fallback order is as follows. In a meeting, the page being shared is what everyone is meant to be looking at, so the first choice is sessionInteractor.getSharingPage(), provided it is in the new list. If there is no sharing page, or it is also gone, I pick the page now sitting at the old index, clamped to the end of the list. I search forward from there first and then backward, skipping any entry that is not a BinderPage. setListItems takes a List<EntityBase>, so I cannot assume every entry is a page, and mOpenedPage has only ever been assigned pages. If the list is empty, mOpenedPage becomes null and no jump happens.

Take an example. The session has pages p1, p2 and p3, the view is on p2, nothing is being shared, and p2 is deleted. Today the view keeps showing p1, p2 and p3 and mOpenedPage stays p2. With the refresh, getAllPages() returns p1 and p3. The old index of p2 was 1, which clamps to 1 in a list of two, so mOpenedPage becomes p3 and the view jumps there. Now suppose the view was on p3 and p3 is deleted. The old index 2 clamps to 1, giving p2. If p1 were being shared at the time, either deletion would land on p1 instead.

When the opened page survives the change, I still call jumpTo after setListItems. This mirrors reload, which always sets the list and then jumps. It means a list replacement that resets the pager position brings the user back to the same page rather than to the start.

For the sharing switch, the callback still re-reads the sharing page and still jumps only when mView and the page are non-null. The difference is that when the page is not contained in sessionPages, it first re-reads the list and hands it to the view, then jumps. I deliberately do not apply the deleted-page fallback there. The sharer just chose this page, and the old behaviour of jumping to it regardless is right. A small helper that reads, stores and sets the list serves both paths. The switch callback already dereferences sessionInteractor unguarded, so that helper may assume an interactor. The full sync routine returns early when either the interactor or the view is missing, because page events can arrive before onViewCreate.

Containment uses List.contains, which relies on equals. This works if getAllPages() and getSharingPage() hand out the same instances, or if the page entities override equals. Which of these holds for the interactor still has to be checked. If neither does, every page would look deleted after each refresh. The early-return guards and the clamped index at least keep that failure harmless rather than crashing.

cleanup should also drop the sessionPages snapshot, so a later initialize and reload do not compare against a list from a previous session. The existing comment about keeping the interactor reference stays true. The comments in onPageCreated and onPageDeleted claiming the view gets only a notice become false and need rewording. The comment in the switch callback gains a sentence about re-reading the list.

Tests should check the following cases. A page created event makes the view receive the new full list, and the view stays on the same page. Deleting the viewed page moves to the sharing page when it is still present. Without a sharing page, deletion moves to the page now at the old index, or to the last page when the deleted one was last. Deleting every page leaves mOpenedPage null and produces no jump. A sharing switch to a page missing from the held list sets the list before jumping. Page events before onViewCreate do nothing and do not throw.

Callers are unaffected. The two MeetBinderPager classes construct the presenter with the no-argument constructor, and no public signature changes. The only behaviour they will notice is that the view now receives setListItems and jumpTo calls on page and file-deletion events, and a setListItems call before a sharing switch jumps to a page missing from the held list, in addition to the notices it already gets.

@@ -28,6 +28,8 @@
     static final String TAG = "MeetPagerPresenterImpl";
     private LiveSessionInteractor sessionInteractor;
     private LiveSessionEvents sessionEvents;
+    // The last page list handed to the view, used to find where a deleted page stood.
+    private List<EntityBase> sessionPages;
 
     @Override
     public void initialize(CorePagerVO inValue) {
@@ -68,9 +70,14 @@
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
                     // The event carries no page, so the shared page is read again from the
-                    // interactor; nothing jumps until a view exists.
+                    // interactor; nothing jumps until a view exists. A page shared right after it
+                    // was created may not be in the list the view holds yet, so the list is read
+                    // again before jumping to it.
                     mOpenedPage = sessionInteractor.getSharingPage();
                     if (mView != null && mOpenedPage != null) {
+                        if (!containsPage(sessionPages, mOpenedPage)) {
+                            refreshListItems();
+                        }
                         mView.jumpTo(mOpenedPage);
                     }
                 }
@@ -104,6 +111,7 @@
             sessionEvents.cleanup();
             sessionEvents = null;
         }
+        sessionPages = null;
     }
 
     @Override
@@ -122,6 +130,7 @@
         // unchanged.
         if (sessionInteractor != null) {
             List<EntityBase> pages = sessionInteractor.getAllPages();
+            sessionPages = pages;
             callback.onCompleted(pages);
         }
     }
@@ -143,14 +152,17 @@
     @Override
     public void onFileDeleted(BinderFile binderFile) {
         Log.d(TAG, "onFileDeleted");
+        // Deleting a file removes its pages from the session, so the list is synced again.
+        syncPages();
     }
 
     @Override
     public void onPageCreated(List<BinderPage> binderPages) {
         Log.d(TAG, "onPageCreated page=" + binderPages.size());
         if (mView != null) {
-            // Passes null rather than the new pages, so the view gets only a notice that items
-            // were created.
+            // The view gets the session's full page list again, and then the notice that items
+            // were created; null is still passed to the notice.
+            syncPages();
             mView.notifyItemsCreated(null);
         }
     }
@@ -159,7 +171,9 @@
     public void onPageDeleted(List<BinderPage> binderPages) {
         Log.d(TAG, "onPageDeleted page=" + binderPages.size());
         if (mView != null) {
-            // As with creation, only a notice is passed, not the deleted pages.
+            // As with creation, the list is synced first, which also moves the view off a
+            // deleted opened page, and then a notice is passed without the deleted pages.
+            syncPages();
             mView.notifyItemsDeleted(null);
         }
     }
@@ -185,4 +199,68 @@
             }
         });
     }
+
+    /**
+     * Reads the session's pages, remembers them and hands them to the view. Needs both the
+     * interactor and the view.
+     */
+    private List<EntityBase> refreshListItems() {
+        List<EntityBase> pages = sessionInteractor.getAllPages();
+        sessionPages = pages;
+        mView.setListItems(pages);
+        return pages;
+    }
+
+    /**
+     * Brings the view's list in line with the session and keeps it on a page that still exists.
+     * If the opened page is gone, the shared page is taken when it is still present, otherwise
+     * the page now standing where the old one stood. Does nothing before a view or interactor
+     * exists.
+     */
+    private void syncPages() {
+        if (sessionInteractor == null || mView == null) {
+            return;
+        }
+        List<EntityBase> oldPages = sessionPages;
+        List<EntityBase> pages = refreshListItems();
+        if (mOpenedPage == null || !containsPage(pages, mOpenedPage)) {
+            int oldIndex = (oldPages != null && mOpenedPage != null) ? oldPages.indexOf(mOpenedPage) : -1;
+            mOpenedPage = sessionInteractor.getSharingPage();
+            if (mOpenedPage == null || !containsPage(pages, mOpenedPage)) {
+                mOpenedPage = pageNear(pages, oldIndex);
+            }
+            Log.d(TAG, "syncPages() opened page gone, now mOpenedPage=" + mOpenedPage);
+        }
+        // setListItems may reset the pager position, so the view is sent back to the opened page
+        // as reload does.
+        if (mOpenedPage != null) {
+            mView.jumpTo(mOpenedPage);
+        }
+    }
+
+    private static boolean containsPage(List<EntityBase> pages, Object page) {
+        return pages != null && page != null && pages.contains(page);
+    }
+
+    /**
+     * Returns the page at the given old position, clamped to the list, looking forward first and
+     * then backward and skipping entries that are not pages. Returns null for an empty list.
+     */
+    private static BinderPage pageNear(List<EntityBase> pages, int oldIndex) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        int start = Math.min(Math.max(oldIndex, 0), pages.size() - 1);
+        for (int i = start; i < pages.size(); i++) {
+            if (pages.get(i) instanceof BinderPage) {
+                return (BinderPage) pages.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (pages.get(i) instanceof BinderPage) {
+                return (BinderPage) pages.get(i);
+            }
+        }
+        return null;
+    }
 }
